The case helpers for String arrays (lower case, upper case, capitalize, de-capitalize) always overwrite the array they are given and return that same array. A caller who wants a changed copy while keeping the original has to clone the array first. That is easy to forget, and forgetting it silently changes data the caller still relies on. I would like each of these four helpers to optionally return a fresh array and leave the input untouched. The current one-argument forms must keep their in-place behaviour so existing callers see no difference.

Today `toLowerCase`, `toUpperCase`, `capitalize` and `deCapitalize` all share one shape. They loop over `input`, assign the converted element back into `input[i]`, and return `input`. The comment inside `toLowerCase` says it plainly: the caller's array is changed in place and the returned array is that same object, not a copy. The file header repeats this when it contrasts reversal and removal, which build a new array from a list copy, with the case methods, which overwrite the given array's elements.

That asymmetry is awkward in practice. Code that reverses or removes can treat the result as independent of its input. Code that changes case gets back an alias of its input. The program's own tests already work around it by passing `words.clone()` to each case helper so that `words` survives for the later assertions. Every caller that needs the original afterwards has to remember that same clone. Getting it wrong breaks nothing visibly; the damage only shows up later when the original array is read again.

I want a way to ask these helpers for a copy without taking away the in-place form. Some callers probably rely on the mutation, for example by ignoring the return value and reading their own array afterwards. So the one-argument signatures have to keep doing exactly what they do now. I will add a second form of each method that takes a `boolean copy`. The existing one-argument method then becomes a one-line delegate passing `false`. This keeps a single loop per operation and avoids two diverging bodies. The boolean also matches the file's habit of steering behaviour with flags, such as `checkIndex` on `removeElement` and `removeWhiteSpaces` on `split`.

I considered separate methods with names like "lower-cased copy", but four new names for one concept is noisier than one flag. A caller choosing between modes at runtime can also pass a variable rather than branch between two method names. Another option is a private helper taking the per-element conversion as a function. That would collapse the four loops into one, but it changes the file's plain style more than this feature needs. The loops are three lines each, so I am keeping them.

Inside each new method the first line picks the target array: `copy ? input.clone() : input`. The loop then reads and writes `output` instead of `input`, and `output` is returned. With `copy` false, `output` is the very same reference as `input`. So the loop, the writes and the returned object are identical to today's, and the delegating one-argument form behaves exactly as before. With `copy` true, `clone` gives a shallow copy of the array. That is exactly right here, because Java strings are immutable and only the array slots are replaced.

A concrete case: with `words` holding `"ab"`, `"Cd"`, `"ef"`, today's `toLowerCase(words)` returns an array equal to `"ab"`, `"cd"`, `"ef"`. That result is `words` itself, so `words[1]` is now `"cd"`. Under the new lines, `toLowerCase(words)` does the same thing. `toLowerCase(words, true)` returns a new array equal to `"ab"`, `"cd"`, `"ef"`, while `words[1]` stays `"Cd"` and the returned reference differs from `words`. Likewise, `capitalize(words, true)` should give what `capitalize(words.clone())` gives today, presumably `"Ab"`, `"Cd"`, `"Ef"`, and `words` stays as it was.

Edge cases stay as they are. A null `input` throws a `NullPointerException` today when the loop reads `input.length`. In the new form, `input.clone()` with `copy` true, or `output.length` with `copy` false, throws the same exception type. A null element still fails in the same place: `String.toLowerCase`/`toUpperCase` throw, and `Strings.capitalize`/`deCapitalize` do whatever they do with null now, which I am not changing. An empty array gives an empty array in both modes. In copy mode it is a distinct zero-length array.

One difference within copy mode is worth noting because it is an improvement. If an element throws partway through, the in-place form has already overwritten the earlier slots of the caller's array. The copy form has only touched the clone, so the caller's array is untouched. I will not document this as a guarantee beyond "input keeps its elements". It follows directly from the code, though.

The comments have to stay truthful. The comment inside `toLowerCase` currently describes the only behaviour. I will turn it into a short Javadoc on the two-argument `toLowerCase` that explains both modes. The other three methods get a one-line Javadoc pointing out that they work like that one. The file header sentence that says the case methods overwrite the given array's elements becomes false without qualification, so it gains "unless a copy is requested".

I do not need new imports. `clone` on an array is part of the language, and everything else is already in use. No other method in the file changes, and the one-argument signatures other code calls are unchanged. So every existing call, including the `words.clone()` ones, compiles and returns what it returns now.

Tests should pin down both halves. For each of the four helpers, the copy form should return the expected converted elements. The original array should remain equal to its starting contents and the result should not be the same reference. For the in-place form, the result should be the same reference as the argument, and the argument should hold the converted values. An empty array in copy mode should return an empty array. Passing `false` explicitly should behave exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for String arrays: joining with a separator, fixed-width splitting, element
  * removal, reversal and per-element case changes. Reversal and removal return a new array built
- * from a list copy, while the case methods overwrite the given array's elements.
+ * from a list copy, while the case methods overwrite the given array's elements unless a copy is
+ * requested.
  */
 package org.zenvenix.data.types.arrays;
 
@@ -86,31 +87,63 @@
 	}
 
 	public static String[] toLowerCase(String[] input) {
-		// Changes the caller's array in place and returns that same array, not a copy.
-		for (int i = 0; i < input.length; i++) {
-			input[i] = input[i].toLowerCase();
+		return toLowerCase(input, false);
+	}
+
+	/**
+	 * With copy set, the result is a new array and input keeps its elements; without it the
+	 * caller's array is changed in place and that same array is returned, not a copy.
+	 */
+	public static String[] toLowerCase(String[] input, boolean copy) {
+		String[] output = copy ? input.clone() : input;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i].toLowerCase();
 		}
-		return input;
+		return output;
 	}
 
 	public static String[] toUpperCase(String[] input) {
-		for (int i = 0; i < input.length; i++) {
-			input[i] = input[i].toUpperCase();
+		return toUpperCase(input, false);
+	}
+
+	/**
+	 * Works like toLowerCase(String[], boolean) with respect to copy.
+	 */
+	public static String[] toUpperCase(String[] input, boolean copy) {
+		String[] output = copy ? input.clone() : input;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i].toUpperCase();
 		}
-		return input;
+		return output;
 	}
 
 	public static String[] capitalize(String[] input) {
-		for (int i = 0; i < input.length; i++) {
-			input[i] = Strings.capitalize(input[i]);
+		return capitalize(input, false);
+	}
+
+	/**
+	 * Works like toLowerCase(String[], boolean) with respect to copy.
+	 */
+	public static String[] capitalize(String[] input, boolean copy) {
+		String[] output = copy ? input.clone() : input;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = Strings.capitalize(output[i]);
 		}
-		return input;
+		return output;
 	}
 
 	public static String[] deCapitalize(String[] input) {
-		for (int i = 0; i < input.length; i++) {
-			input[i] = Strings.deCapitalize(input[i]);
+		return deCapitalize(input, false);
+	}
+
+	/**
+	 * Works like toLowerCase(String[], boolean) with respect to copy.
+	 */
+	public static String[] deCapitalize(String[] input, boolean copy) {
+		String[] output = copy ? input.clone() : input;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = Strings.deCapitalize(output[i]);
 		}
-		return input;
+		return output;
 	}
 }
